The carousel mixes branded groups with generic items in a fixed cycle of four turns. A fifth branded group is therefore never shown, and nothing says so. An app with only two groups also cannot choose a denser or sparser branded share. Let calling code choose how many turns make up a cycle, and read the choice back. Four stays the default, with unchanged results. A value below one should be refused with an exception. A new value should apply the next time the list is requested. `validate` should also log any branded group the cycle cannot reach.

The mix of branded and generic items comes from one expression in the build loop, `int groupId = cnt % 4`. The counter walks through turns, the remainder picks a branded group, and a turn whose number has no group behind it goes to a generic item. The literal 4 therefore settles two things at once: how many groups can ever take part, and how large a share of the turns is left to generics when there are fewer groups than that.

The first consequence is a silent loss. The remainder of a division by 4 is never above 3, so a group at index 4 or later is never selected, however long the carousel is. The comment above the loop admits this, but `validate`, which reports how many branded items each group holds, gives no hint of it. A configuration with six groups logs six healthy counts, and two of those groups never appear.

The second consequence is a lack of choice. With two groups, turns 0 and 1 are branded and turns 2 and 3 go to generics. An app that wants branded items on every turn, or only on two turns in six, has no way to ask for it. The list length is a field that can be set, but it only decides how long the result is and does not touch the proportions inside it.

I make the round length a property of the configuration, `turnsPerRound`, initialised to 4. An alternative is to derive it from the number of groups, for example the larger of 4 and the group count. That would bring the lost groups in, but it would also change the carousel of every configuration that has more than four groups today without anyone asking, and it would do nothing for the two-group case. An explicit value with the present number as its default covers both needs and leaves existing results alone.

The class description also mentions that each branded group is padded to four slots. That four is a different quantity: it spaces out the items inside one group, while the round length decides which group has the turn. I keep the two apart. Tying them together would make a longer round also thin out each group, and a caller could then not predict what a single number does. The description should state the round length and its default, so that nobody takes the two fours for the same thing.

Take two groups and look at the first five turns. Under the present line the counter values 0, 1, 2, 3, 4 give group ids 0, 1, 2, 3, 0, so turns 2 and 3 find no group and go to generics. With `turnsPerRound` at 2 the same counters give 0, 1, 0, 1, 0, and every turn belongs to a branded group, with generics only standing in where a branded item is missing, null or expired. Left at 4, the new expression produces exactly the present sequence.

Now take six groups. Counter values 4 and 5 give group ids 0 and 1 today, so groups 4 and 5 are skipped. With a round of 6 they give 4 and 5, and both groups get their turn before the cycle returns to group 0. The condition `groupId < groups.size()` already copes with a round longer than the number of groups, because those extra turns fall through to generics just as turns 2 and 3 do in the two-group case.

The delicate part is `hasGroupItems`, which repeats the same 4 as its bound and has to follow the new value. Suppose only the modulus changed, the round were 2, the generics had run out and group 3 still held an item. The check would keep finding that item, the turns would only ever visit groups 0 and 1, and a carousel still short of `carouselLength` would loop forever. In the other direction, a round of 6 with a bound of 4 could stop the build while groups 4 and 5 still had items to give. Both places must read the same field, and the comment on the helper should explain why.

A setter is better here than another public field, because some values are harmful. Zero makes the remainder throw an `ArithmeticException` in the middle of a build, far from the caller that chose it. A negative number is worse in a quieter way: `cnt % -4` still yields 0 to 3, while the bound in the helper would admit no group at all. Refusing anything below 1 with an `IllegalArgumentException`, before the field is touched, reports the mistake where it is made. I set no upper limit, since a large round merely gives generics more of the turns.

The built list is cached, so a new round length would have no effect on a configuration that has already been asked for its list. The setter therefore calls `resetCarouselList` when the value really changes. When the same value is set again I leave the cache alone, because a rebuild picks new random offsets and would reshuffle the carousel for no reason. `CarouselView` fetches its list through `getCarouselList`, so it gets the new mix on its next request; anything that holds on to a list it fetched earlier probably needs to ask again.

For `validate`, a single extra log line inside the branded loop is enough, written when `group >= turnsPerRound`. With six groups and the default it names groups 4 and 5, and with a round of 6 it stays quiet. `CarouselParser` creates the configuration and sets the version and length on it, and I do not teach it a new setting: the feed's format is not mine to extend here, so the choice belongs to the code that owns the configuration. Parsed configurations simply start at 4.

Tests should use full groups of undated items, so that the random rotation cannot turn a branded turn into a generic one, plus enough generics. They should pin down the branded and generic positions for two groups at 4 and at 2, the presence of a fifth group's item once the round is 5, and the termination of a build with a round of 2, exhausted generics and items left in group 3. Beyond that, 0 must throw and leave the getter's value as it was, a changed value must produce a new list object, and an unchanged one must return the same object.

@@ -3,9 +3,10 @@
  * and generic) and builds the list the carousel shows. getItemByKey searches the pools in a fixed
  * priority order, and validate only logs what was loaded. getCarouselList builds the list once and
  * caches it until resetCarouselList. In that build each branded group is padded to four slots and
- * rotated by a random offset, the first permanent item leads, and the remaining slots alternate
- * branded turns with generics. validateDate decides which items fall within their date window at
- * the moment of the call.
+ * rotated by a random offset, the first permanent item leads, and the remaining slots are filled in
+ * rounds of turns, where the leading turns go to the branded groups and the others to generics. The
+ * number of turns in a round defaults to four and can be changed with setTurnsPerRound.
+ * validateDate decides which items fall within their date window at the moment of the call.
  */
 package com.solviren.android.ace.carousel;
 
@@ -23,6 +24,14 @@
 
     private static final String LOG_TAG = "ace.carouselconfiguration";
     private static final String DATE_FORMAT = "MM/dd/yyyy";
+    private static final int DEFAULT_TURNS_PER_ROUND = 4;
+
+    /**
+     * Number of turns in one round of the build. Turn n of a round belongs to branded group n when
+     * that group exists and to a generic item otherwise, so a group whose index is not below this
+     * number is never used.
+     */
+    private int turnsPerRound = DEFAULT_TURNS_PER_ROUND;
 
     /**
      * Target size of the built list; the permanent item counts toward it.
@@ -166,14 +175,19 @@
     }
 
     /**
-     * Diagnostic only: logs the count in each pool and the impression tracker count for branded
-     * and geo-merchant items, and changes nothing.
+     * Diagnostic only: logs the count in each pool, the impression tracker count for branded and
+     * geo-merchant items, and every branded group that the current round is too short to reach. It
+     * changes nothing.
      */
     public void validate() {
         int group = 0;
         if (brandedCarouselItems != null) {
             for(List<CarouselItem> groupList: brandedCarouselItems) {
                 Log.d(LOG_TAG, "Branded items found in group " + group + ": " + groupList.size());
+                if (group >= turnsPerRound) {
+                    Log.d(LOG_TAG, "Group " + group + " is past the " + turnsPerRound
+                            + " turns of a round and is never shown");
+                }
                 for(CarouselItem ci: groupList) {
                     if (ci.trackCarouselImpression != null) {
                         Log.d(LOG_TAG, "trackCarouselImpression found: " + ci.trackCarouselImpression.size());
@@ -274,17 +288,19 @@
                 // A copy, so removing generics during this build leaves genericCarouselItems
                 // intact for a rebuild.
                 generics.addAll(genericCarouselItems);
-                // Turns rotate over branded groups 0 to 3, and later groups are never used. A
-                // missing, null or expired branded item hands its turn to the next generic. Once
-                // groups and generics run dry nothing more can be added, and the loop stops.
+                // Turns rotate over the first turnsPerRound branded groups, and later groups are
+                // never used. A missing, null or expired branded item hands its turn to the next
+                // generic. Once the reachable groups and the generics run dry nothing more can be
+                // added, and the loop stops.
                 while(carouselList.size() < carouselLength) {
                     if (generics.size() == 0 && !hasGroupItems(groups)) {
                         break;
                     }
-                    // Example with two groups and carouselLength 5: turns 0 and 1 take from groups
-                    // 0 and 1, turns 2 and 3 have no group and take generics, and turn 4 returns
-                    // to group 0.
-                    int groupId = cnt % 4;
+                    // Example with two groups, carouselLength 5 and the default of four turns:
+                    // turns 0 and 1 take from groups 0 and 1, turns 2 and 3 have no group and take
+                    // generics, and turn 4 returns to group 0. With two turns per round, turns 2
+                    // and 3 would go to groups 0 and 1 again.
+                    int groupId = cnt % turnsPerRound;
                     if (groupId < groups.size()) {
                         Stack<CarouselItem> group = groups.get(groupId);
                         CarouselItem item = null;
@@ -318,11 +334,12 @@
     }
 
     /**
-     * Checks only groups 0 to 3, the same groups the turn rotation can reach, so items in later
-     * groups do not keep the loop alive.
+     * Checks only the first turnsPerRound groups, the same groups the turn rotation can reach. Items
+     * in later groups are never taken, so counting them would keep the loop in getCarouselList
+     * alive forever once the generics are gone.
      */
     private boolean hasGroupItems(List<Stack<CarouselItem>> groups) {
-        for (int i = 0; i < groups.size() && i < 4; i++) {
+        for (int i = 0; i < groups.size() && i < turnsPerRound; i++) {
             if (groups.get(i) != null && groups.get(i).size() > 0) {
                 return true;
             }
@@ -363,6 +380,30 @@
         return isValid;
     }
 
+    /**
+     * Sets how many turns make up one round of the carousel. With two branded groups, 4 gives two
+     * branded turns followed by two generic ones, and 2 gives branded turns only, with generics
+     * filling the gaps. To show every branded group, use at least the number of groups.
+     *
+     * A changed value clears the cached list, so the next getCarouselList call uses it; setting the
+     * current value again keeps the list.
+     *
+     * @throws IllegalArgumentException if turnsPerRound is less than 1; the old value is kept
+     */
+    public void setTurnsPerRound(int turnsPerRound) {
+        if (turnsPerRound < 1) {
+            throw new IllegalArgumentException("turnsPerRound must be at least 1: " + turnsPerRound);
+        }
+        if (this.turnsPerRound != turnsPerRound) {
+            this.turnsPerRound = turnsPerRound;
+            resetCarouselList();
+        }
+    }
+
+    public int getTurnsPerRound() {
+        return this.turnsPerRound;
+    }
+
     public void setVersion(String version){
         this.version = version;
     }
